The toast broadcast is only tested while a PK is running, and that test looks only at the text of the latest toast. Nothing here would notice a toast arriving before PK_START or after PK_END, the same toast being shown twice, or a second PK in the same room staying silent or doubling its toasts. The tests should pin down that each toast broadcast shows exactly once while a PK runs, never outside it, and again exactly once after a restart. Unknown or missing intent actions should leave running toasts working. Existing checks must stay.

The toast side of the PK has one check today: a push on 6588/3333 with the message hello, followed by an assertion that the latest toast reads hello. The comment above it says the subscriptions made at PK_START let both the toast and the PK broadcast through. That is a claim about a window of time, but the toast assertion only samples a moment inside that window.

The check is also weak inside the window. ShadowToast.getTextOfLatestToast returns the text of the most recent toast and says nothing about how many were shown. If the entry point registered its toast handler twice, one push of hello would show two toasts, both reading hello, and the present assertion would still pass. A user would see the message twice. Counting is what separates the two situations: one push should give 1, and a doubled handler would give 2.

I want the count to be relative to each push, not an absolute total. I have no reason to assume that starting or ending a PK never shows a toast of its own, and an absolute number would tie these tests to that. So a small private helper reads ShadowToast.shownToastCount before the push, sends the broadcast with the given message, and returns the difference. Calling ShadowToast.reset between steps would be an alternative, but it throws away the earlier toasts and has to be remembered at each step. The helper also keeps the 6588/3333 pair and the small JSON body in one place. The message goes into the JSON unescaped, which is fine for the plain words used here.

The existing hello check keeps its text assertion and gains the count, so it becomes stricter. For the window itself I prefer a separate test to stretching that one: initialize and join, push early and expect 0; send PK_START, push running and expect 1 with that text as the latest; send PK_END, idle for 1000, push late and expect 0. If the handler were bound at initialize instead of at PK_START, early would give 1 and the test would fail at that line, which makes the cause easy to read.

The restart deserves its own case, because it is where subscription mistakes tend to appear. If PK_END left the old handler registered and the next PK_START added another, the push of again would give 2. If PK_START only subscribed the first time, it would give 0. Expecting exactly 1 rules out both. In the same test I push a stage 1 broadcast with pkMode 1 and expect an AcrossHallGameView as the only child of the container, so the second round is shown to work for the panel as well as the toast.

The test for a null action and PK_PAUSE currently ends by checking that the same panel instance is still there after idling. That would hold even if one of those actions quietly dropped the toast subscription. One more push at the end, expecting 1, closes that gap without touching the panel assertion.

The zero expectations depend on delivery being immediate, since a toast posted for later would slip past the count. The existing hello check reads the toast straight after the push with no idling between, so delivery is probably synchronous in this setup, and the same push sent while the PK runs has to give 1 under the same conditions. I idle after PK_END before pushing, so that any delayed teardown has finished before the late message goes out.

What still has to be checked is that the plugin really drops its toast subscription at PK_END and accepts a second PK_START; the comment about PK_START suggests the first half of that, and I infer the rest. If one of the new cases fails, that points to a fault in the plugin, and the expectation should not be relaxed. The summary at the top of the file lists what is covered, so it has to mention the toast window and the second round. No new import is needed, as ShadowToast and YypServer are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks what PluginEntryPoint's initialize and mainEntry do: the component it serves, the
  * SmartFlyper mapping, the room query sent on join, and config loading. It also checks that the
- * panel class follows pkMode, that a query answer is applied at PK_START, and that only PK_START
- * and PK_END change anything.
+ * panel class follows pkMode, that a query answer is applied at PK_START, that toast broadcasts
+ * show only between PK_START and PK_END, also in a second round, and that only those two actions
+ * change anything.
  */
 package com.yy.mobile.plugin.dreamerpk
 
@@ -33,6 +34,13 @@
 
     @After
     fun tearDown() = host.end()
+
+    // Pushes one toast broadcast and returns how many toasts that push alone has shown.
+    private fun toastsShownFor(msg: String): Int {
+        val before = ShadowToast.shownToastCount()
+        YypServer.push(6588, 3333, """{"type":2,"msg":"$msg"}""")
+        return ShadowToast.shownToastCount() - before
+    }
 
     @Test
     fun broadcastForThisRoomShowsThePanelOfItsMode() {
@@ -71,7 +79,7 @@
         assertTrue(host.container.getChildAt(0) is AcrossHallGameView)
 
         // The subscriptions made at PK_START let both the toast and the PK broadcast through.
-        YypServer.push(6588, 3333, """{"type":2,"msg":"hello"}""")
+        assertEquals(1, toastsShownFor("hello"))
         assertEquals("hello", ShadowToast.getTextOfLatestToast())
         host.push(host.info(stage = 1, pkMode = 2))
         assertTrue(host.container.getChildAt(0) is SameScreenPkGameView)
@@ -83,6 +91,36 @@
         // After PK_END, broadcasts no longer create a panel.
         host.push(host.info(stage = 1))
         assertEquals(0, host.container.childCount)
+    }
+
+    @Test
+    fun toastBroadcastShowsOnlyBetweenPkStartAndPkEnd() {
+        host.initialize()
+        host.join()
+        // Joining alone does not subscribe to the toast.
+        assertEquals(0, toastsShownFor("early"))
+
+        host.mainEntry("PK_START")
+        assertEquals(1, toastsShownFor("running"))
+        assertEquals("running", ShadowToast.getTextOfLatestToast())
+
+        host.mainEntry("PK_END")
+        host.idle(1000)
+        assertEquals(0, toastsShownFor("late"))
+    }
+
+    @Test
+    fun pkStartAfterPkEndSubscribesExactlyOnceAgain() {
+        host.start()
+        host.mainEntry("PK_END")
+        host.idle(1000)
+        host.mainEntry("PK_START")
+
+        // A subscription left over from the first round would show the toast twice.
+        assertEquals(1, toastsShownFor("again"))
+        host.push(host.info(stage = 1, pkMode = 1))
+        assertEquals(1, host.container.childCount)
+        assertTrue(host.container.getChildAt(0) is AcrossHallGameView)
     }
 
     @Test
@@ -103,5 +141,7 @@
         host.mainEntry("PK_PAUSE")
         host.idle(1000)
         assertSame(panel, host.container.getChildAt(0))
+        // The toast subscription outlives these actions as well.
+        assertEquals(1, toastsShownFor("still running"))
     }
 }
